The fullscreen category panel can end up acting on state that its owner has already discarded. If the code that builds the panel content supplies different state holders while the panel stays in composition, the panel shows values from the new holders, but its click, toggle, select and dismiss handlers can keep working on the old ones. Selections, resets and dismissal then appear to do nothing. Every handler should always act on the holders currently supplied. While the callbacks and holders are unchanged, the same handler objects should still be reused across recompositions.

The content object takes its callbacks and `MutableState` holders from whoever builds it, reads two of the state values inside `invoke`, and wraps the rest into handlers kept by `remember`. The header comment promises that the handlers and their owner see the same values because the holders are shared. That promise only holds while the holders are the same instances that the handlers captured. Nothing in the `remember` calls enforces this.

The cause is in the keys. `remember(onCategorySelected)` builds a `SelectionChangeLambda` that captures `selectedCategoryState` and `searchQueryState`, yet only the callback is a key. `onChannelGroupToggle` and `onChannelSelect` have the same gap, since they are keyed on `onChannelClick` and `onSourceClick` alone. `onChannelGroupSelect`, `onSourceSelect` and `onDismiss` have no keys at all, so each keeps whatever it captured first for as long as its composition slot lives. The comment above the first two of these even says so.

A new `FullscreenCategoryContent` instance can be invoked at the same position in the composition, and the remembered slots then survive from the previous instance. An owner that keys its own state on something like the current channel would probably produce exactly this situation: new holders arrive, but the slot is old. I have not confirmed that an owner does this today. The class accepts holders as constructor arguments, though, so it should behave correctly when they differ.

Take a concrete case. On the first composition `searchQueryState` is holder A with the value "news", and on a later one the owner passes holder B with the value "", with the same `onCategorySelected` instance both times. Under the present lines the key is equal, so `onCategoryClick` is still the `SelectionChangeLambda` that holds A. The panel reads B and shows an empty query, while anything the handler writes lands in A, which the panel no longer reads. With the holders as keys, B differs from A, the calculation runs again, and the handler holds B.

The dismiss handler shows the worse variant. Suppose `controlsState` goes from holder C to holder D. The present `remember` has no keys, so `onDismiss` keeps C, even if every callback is replaced at the same time. With all seven holders as keys, the change from C to D alone is enough to rebuild `CategoryPanelDismissAction` with D. The keyed handlers can also mask the problem: if the owner passes a fresh callback lambda each time, they are rebuilt by accident and pick up the new holders, while the three handlers without keys stay behind. The panel's actions then work on two different sets of state.

The fix I want is to key each `remember` on everything its handler captures. The alternatives are weaker. Dropping `remember` would always give current holders, but it would also give the panel a new handler object on every recomposition, which loses the reuse that the present code is clearly after. Keying on the content object itself would rebuild all handlers whenever the owner creates a new instance, even with identical arguments. `rememberUpdatedState` would mean that the handlers read their holders through another layer, but their constructors are given the holders directly, so those classes would have to change too.

Comparing the holders as keys is cheap and has the right meaning. `remember` compares keys with `equals`, and the holders that `mutableStateOf` returns do not override it, so two holders are equal only if they are the same instance. A change of value inside a holder therefore does not rebuild a handler. Only replacing the holder does. That matters because typing in the search field changes the value of `searchQueryState` often, and I must pass the holder itself as the key and not its `value`.

Each key list has to match what the handler captures. `onSourceSelect` needs `selectedCategoryState` and `searchQueryState`, while `onChannelGroupSelect` needs `focusedChannelKeyState` and `searchQueryState`. `onChannelSelect` needs `guideSelectedState` as well as `focusedSourceKeyState` and its callback. `onDismiss` needs every holder except `guideSelectedState`, which it does not receive. The literals 13 and 14 given to `StateResetAction` are constants, so they need no key. `remember` has a vararg overload, so four or seven keys need no new import.

Rebuilding a handler should lose nothing as long as the handler classes only hold what they are given. This is probably so, judging by their constructor calls, but it is worth checking in `SelectionChangeLambda`, `StateResetAction` and the others. The comments also have to follow the code. The one that describes rebuilding only on `onCategorySelected`, the one that says two handlers have no keys and the one that says `onDismiss` is created once would all become false. The header should state the rule, so that a holder added later is also added as a key.

A test should compose the content with one set of holders, swap in a second set while keeping the same callback instances, and then trigger each handler. It should assert that only the second set changes and that the first set keeps its values. A second case should recompose with the same callbacks and holders but a changed search query value, and check that the panel receives the same handler instances as before. Together these two cases pin down both halves of the behaviour: handlers follow replaced holders, and they stay stable otherwise.

@@ -4,7 +4,9 @@
  * MutableState holders and wraps the callbacks and holders into remembered handler objects. It
  * then passes the values and handlers to TelevisionFullscreenCategoryPanel. Reading the two state
  * values inside invoke means a change to either recomposes the panel. The holders are shared with
- * the code that built this object, so the handlers and their owner see the same values.
+ * the code that built this object, so the handlers and their owner see the same values. Every
+ * handler is remembered with all the callbacks and holders it captures as keys, so this still
+ * holds when the owner supplies different holders while the panel stays in composition.
  */
 package com.renlevel.ui.screens
 
@@ -42,12 +44,22 @@
         // A null source gives a null key instead of failing, so the panel then gets no current
         // source key.
         val currentSourceKey = currentSource?.sourceKey
-        // Rebuilt only when onCategorySelected changes; otherwise the same handler object is
-        // reused across recompositions.
-        val onCategoryClick = remember(onCategorySelected) {
+        // Each handler is rebuilt when its callback or any holder it captures is replaced, so it
+        // never acts on a holder that the owner has dropped. A new value inside a holder does not
+        // count; the same handler object is then reused across recompositions.
+        val onCategoryClick = remember(
+            onCategorySelected,
+            selectedCategoryState,
+            searchQueryState,
+        ) {
             SelectionChangeLambda(onCategorySelected, selectedCategoryState, searchQueryState, 2)
         }
-        val onChannelGroupToggle = remember(onChannelClick) {
+        val onChannelGroupToggle = remember(
+            onChannelClick,
+            selectedCategoryState,
+            searchQueryState,
+            focusedChannelKeyState,
+        ) {
             CategoryGroupSelectHandler(
                 onChannelClick,
                 selectedCategoryState,
@@ -55,20 +67,37 @@
                 focusedChannelKeyState,
             )
         }
-        val onChannelSelect = remember(onSourceClick) {
+        val onChannelSelect = remember(
+            onSourceClick,
+            focusedSourceKeyState,
+            guideSelectedState,
+        ) {
             CategoryGroupSelectAction(onSourceClick, focusedSourceKeyState, guideSelectedState)
         }
-        // These two have no keys, so each is created once for this composition slot and keeps the
-        // holders it first captured.
-        val onChannelGroupSelect = remember {
+        // These two take no callback, so the holders they reset are their only keys.
+        val onChannelGroupSelect = remember(
+            focusedChannelKeyState,
+            searchQueryState,
+        ) {
             StateResetAction(focusedChannelKeyState, searchQueryState, 13)
         }
-        val onSourceSelect = remember {
+        val onSourceSelect = remember(
+            selectedCategoryState,
+            searchQueryState,
+        ) {
             StateResetAction(selectedCategoryState, searchQueryState, 14)
         }
-        // Created once; it receives seven of the shared holders, every holder in the constructor
-        // except guideSelectedState.
-        val onDismiss = remember {
+        // Receives seven of the shared holders, every holder in the constructor except
+        // guideSelectedState, and is keyed on the same seven.
+        val onDismiss = remember(
+            lastRecorderState,
+            focusedChannelKeyState,
+            selectedCategoryState,
+            searchQueryState,
+            focusedSourceKeyState,
+            lastTogglesState,
+            controlsState,
+        ) {
             CategoryPanelDismissAction(
                 lastRecorderState,
                 focusedChannelKeyState,
